Every action in the phone driver ends in settle, and settle runs up to 400 rounds that each ask whether background threads are still busy. That check currently captures a stack trace of every thread in the VM and compiles a regular expression for every thread name, each round, and the looper shadow is looked up again several times per round. It makes long scripted sessions and the test suite slower than they need to be. Each settle round should cost little beyond its sleep, while still recognising exactly the same busy threads as today.

settle loops until 8 quiet rounds in a row, or at most 400 rounds. In each round it asks the main looper shadow whether it is idle, advances it by one frame, runs follow and closed, and calls working only when neither of them did anything. Then it sleeps 25 ms. Almost every action goes through settle, and waitFor calls it once per 100 ms step. So working runs at least eight times per action, and many more times while the app has something going on.

working lists threads through Thread.getAllStackTraces(). That call does far more than list threads. It brings the VM to a safepoint, walks the stack of every live thread and builds a StackTraceElement array for each one, then puts them all in a map. The loop only reads the keys. Under Robolectric the JVM carries the test runner's threads, the upload server's threads and several pools, so the stack capture is wasted work each round. Then, for each thread, name.matches("Thread-\\d+") compiles the same pattern again, because String.matches builds a new Pattern on every call.

Listing the threads through the thread group tree gives the same set without the stack walk. I walk from the current thread's group up to the root, then call enumerate(all, true), which copies the live threads of the whole tree into an array. activeCount is only an estimate, and enumerate quietly drops threads that do not fit. So I size the array generously, at twice the count plus eight, and repeat while enumerate fills it exactly. A count below the length proves nothing was cut off. Both routes report only started, not yet terminated platform threads, so working sees the same threads as before. The current thread is alive, so its group is never null.

For the name test I use a small hand-written check instead of a precompiled Pattern. A precompiled Pattern would still allocate a Matcher per thread. The check needs the prefix Thread-, at least one character after it, and only ASCII digits in that rest. That is exactly what the regex means, because \d without UNICODE_CHARACTER_CLASS is [0-9], and matches requires the whole name to match. Some examples: "Thread-12" gives true both ways. "Thread-" gives false both ways, because \d+ needs at least one digit and the new check rejects a name of length 7. "Thread-1a" and "main" give false both ways. "AsyncTask #3" still goes through the unchanged startsWith test and the WAITING state test.

The order of conditions inside the loop stays the same. isAlive comes first, then the numbered name, then the AsyncTask name together with a state other than WAITING. The early return on the first busy thread also stays. So working gives the same answer as before for any set of threads. Only the way it gathers them and tests their names changes.

In settle, shadowOf(Looper.getMainLooper()) runs twice per round and ShadowChoreographer.getFrameDelay() once. Neither value changes during a settle. The main looper is fixed, and nothing in the loop sets the frame delay. So I look both up once before the loop and reuse them. This needs the ShadowLooper type to be named, so I import it next to ShadowChoreographer. waitFor gets the same treatment: its loop asks for the looper shadow on every 100 ms step, and the shadow now comes from one lookup before the loop. Its steps stay the same, 100, 100 and 50 for 250 ms, and none for 0.

I leave the 25 ms sleep and the counts of 8 and 400 alone. They set how long the driver waits for threads that working does not recognise, such as pool threads with other names, and for results that threads post late. Shortening them would change what settle waits for, not just what it costs. The single | between follow and closed and the || before working stay too, so working still runs only on rounds where neither follow nor closed did anything. The comments that explain those conditions stay true.

Other callers see no difference. phone.settle() in the tests still returns in the same cases. Toast, dialog and print behaviour do not depend on this code. The comment above working that describes the unnamed threads and the AsyncTask worker still holds. I add a comment saying why the group walk is used, and one saying the name check is the same as the earlier pattern.

There are two edge cases to think about. A thread may start or die between activeCount and enumerate. If more threads appear, enumerate fills the array and the loop retries with a fresh count. If threads die, the count is simply lower. In both cases the result is a snapshot, just as the map from getAllStackTraces was. The array is allocated on every call and never stored, so no dead thread is kept reachable between rounds.

A test should check that the name test agrees with name.matches("Thread-\\d+") for names such as "Thread-0", "Thread-", "Thread-x1", "Thread-12a", "AsyncTask #1" and "main". Another test should start a plain new Thread that sleeps briefly, then posts to the main looper, and check that settle returns only after the post has run. An idle AsyncTask pool thread in WAITING should still let settle finish after its 8 quiet rounds.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import uploadserver.UploadServer;
@@ -160,10 +161,14 @@
     public void settle() {
         // Stops after 8 quiet rounds in a row, or after 400 rounds whatever happens, which at
         // about 25 ms a round bounds the wait.
+        // The main looper's shadow and the frame delay do not change during a settle, so they are
+        // looked up once rather than on every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = ShadowChoreographer.getFrameDelay();
         for (int quiet = 0, i = 0; quiet < 8 && i < 400; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !looper.isIdle();
             // One frame passes each round, so the views lay out and what waits on them runs.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            looper.idleFor(frame);
             // The single | makes both follow and closed run every round; || then checks for
             // threads only when neither of them did anything. A round with any activity resets the
             // quiet count to 0.
@@ -178,21 +183,47 @@
     // The app's background work (database, upload) runs on unnamed threads, the connection check
     // on an AsyncTask worker, which waits in its pool when done.
     private static boolean working() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // settle asks this on every quiet round, so the threads are listed from the root thread
+        // group rather than through Thread.getAllStackTraces, which would also capture the stack
+        // of every thread in the VM each time.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all;
+        int n;
+        // activeCount is only an estimate and enumerate drops what does not fit, so the array is
+        // made again, larger, until enumerate leaves room to spare and no thread was left out.
+        do {
+            all = new Thread[root.activeCount() * 2 + 8];
+            n = root.enumerate(all, true);
+        } while (n == all.length);
+        for (int i = 0; i < n; i++) {
+            Thread t = all[i];
             String name = t.getName();
             // Threads named like Thread-12 count as busy while alive. AsyncTask workers count only
             // when they are not WAITING, so an idle pool thread does not block settle.
-            if (t.isAlive() && (name.matches("Thread-\\d+") || name.startsWith("AsyncTask #") && t.getState() != Thread.State.WAITING)) return true;
+            if (t.isAlive() && (numbered(name) || name.startsWith("AsyncTask #") && t.getState() != Thread.State.WAITING)) return true;
         }
         return false;
+    }
+
+    // The same test as name.matches("Thread-\\d+"), without compiling a pattern for every thread
+    // on every round: Thread- followed by one or more ASCII digits and nothing else.
+    private static boolean numbered(String name) {
+        if (!name.startsWith("Thread-") || name.length() == 7) return false;
+        for (int i = 7; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public void waitFor(long ms) {
         // Advances the clock in steps of at most 100 ms, settling after each step, so timers due
         // partway through the wait fire in order. For example, 250 ms runs steps of 100, 100 and
         // 50, while 0 runs none.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long done = 0; done < ms; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+            looper.idleFor(Duration.ofMillis(Math.min(100, ms - done)));
             settle();
         }
     }
